Cloth segmentation always works on the source photo at its full stored resolution. For a photo from a modern camera that means a very large bitmap, plus a mask of probably the same size, in memory at once. When the allocation fails, the step only returns 401 and the effect is lost. Please have photos above roughly four million pixels segmented at a reduced resolution, while the saved mask still matches the photo's own dimensions. Slightly softer mask edges on those large photos are acceptable. Smaller photos, the destination copy and the return codes must stay as they are.

Today segmentCloth opens the source as a stream and hands it to BitmapFactory.decodeStream without options, so the bitmap always has every pixel of the file. That bitmap goes straight into the mask call, and whatever comes back is saved as the mask. Nothing between the file and the segmentation handle considers how large the picture is. Any Throwable, which includes OutOfMemoryError, lands in an empty catch, so a photo that is merely too big ends in 401 exactly like one that cannot be decoded.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at the usual four bytes per pixel the source bitmap alone takes 48,000,000 bytes. If the mask has the same dimensions and format, that is another 48,000,000 while the source is still referenced, before counting anything the handle allocates for itself. An 8000 by 6000 photo needs four times as much for each. A cloth outline hardly needs that much detail, so most of this memory buys very little.

I want to read the dimensions first with inJustDecodeBounds, choose an inSampleSize, and then decode for real. Sampling inside the decoder matters: decoding in full and shrinking afterwards would still allocate the large bitmap I am trying to avoid. The sample size doubles from 1 until the reduced picture fits the limit, because the decoder rounds to powers of two anyway. The other route would be to try full size and retry smaller after an OutOfMemoryError, but that runs the process into its memory ceiling before reacting, and an allocation failure inside the handle may not arrive as a Java error at all.

The limit is a pixel count and not a longest side, since memory follows the area. With 2048 * 2048, which is 4,194,304, a 12000 by 100 strip has 1,200,000 pixels and stays whole, whereas a side limit of 2048 would shrink it to a height of 12 and ruin it. A 2560 by 1440 picture, at 3,686,400 pixels, is also left alone. The product has to be computed as a long, because very large dimensions can overflow an int.

The mask needs care on the way out. LocalPre passes its mask list into this method, and whoever reads those files later probably expects a mask that lines up with the photo pixel for pixel. So when the photo was reduced and the mask has the working bitmap's dimensions, I scale it back to the stored width and height with filtering on. If the handle returns some other size, that is probably a size of its own choosing which consumers already cope with, so I leave it untouched. The small mask is recycled once the scaled one exists, and the existing recycle after saving then covers the scaled one.

Take the 4000 by 3000 photo through both versions. At present the handle receives 4000 by 3000, and a mask of equal size is saved that way. With the new lines the sample size becomes 2, the handle receives 2000 by 1500, or 12,000,000 bytes, and its mask is enlarged to 4000 by 3000 before saving. A 1920 by 1080 photo has 2,073,600 pixels, gets sample size 1, and goes through at full size with its mask saved as returned. The full-size mask remains one large allocation, so a truly gigantic photo can still fail with 401; the gain is that the source and the handle's own mask are small.

Two passes over the file mean the single stream no longer fits, since the bounds pass consumes it. BitmapFactory.decodeFile takes the same path and closes its own stream, so bis and its cleanup can go. A file that cannot be opened or decoded gives a null bitmap, which still falls through to 401. For such a file the bounds come back as -1 by -1, whose product is 1, so the sample size is simply 1. The source dimensions must be copied out before the second decode, because that overwrites outWidth and outHeight.

Enlarging happens before saveBitmap, copyFileStream and maskPaths.add. If it runs out of memory, no mask is written at that point, no destination is copied and the list stays as it was. One thing still has to be checked: op.maskParam.value goes to the handle unchanged, and if the handle reads it as a distance in pixels, its effect would grow on reduced photos. I keep passing it as it is, because nothing in this method suggests a pixel unit.

Since segCloth is a public field, a test can put a fake in its place that records the bitmap it is given and returns a mask of equal size. It should pin that a 4000 by 3000 file reaches the fake at 2000 by 1500 and saves a 4000 by 3000 mask, that 2048 by 2048 is not reduced, and that a mask of unrelated size is saved unscaled. It should also check that the destination equals the source byte for byte, and that a corrupt file returns 401 with maskPaths still empty.

@@ -19,11 +19,14 @@
 import ke.ExportEffect;
 import ai.segment.SegConfig;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
 import java.util.List;
 
 public class SegClothStep implements Step {
+    /**
+     * Most pixels the segmentation handle is given. Larger images are reduced while decoding.
+     */
+    private static final long MAX_WORKING_PIXELS = 2048L * 2048L;
+
     public AISegCloth segCloth;
 
     public SegClothStep() {
@@ -39,19 +42,30 @@
      * Returns 1 for a null effect or a missing source file. Every other failure gives 401,
      * including an undecodable image, a null mask or any thrown error, which is swallowed.
      * op.maskParam must be set, because its value is passed to the mask call as a float.
+     * An image above MAX_WORKING_PIXELS is segmented at a reduced size, and its mask is scaled
+     * back to the dimensions of the source before it is saved.
      */
     public int segmentCloth(String prjDir, String srcImg, String destImg, ExportEffect op, List<String> maskPaths) {
         if (op == null || TextUtils.isEmpty(srcImg) || !FileUtils2.isFileExists(srcImg)) {
             return 1;
         }
         String mask = prjDir + "segCloth_mask-" + System.currentTimeMillis() + Md5Utils.md5(srcImg) + ".PNG";
-        BufferedInputStream bis = null;
         try {
-            bis = new BufferedInputStream(new FileInputStream(srcImg));
-            Bitmap bitmap = BitmapFactory.decodeStream(bis);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(srcImg, options);
+            // The second decode overwrites these with the reduced size.
+            int srcWidth = options.outWidth;
+            int srcHeight = options.outHeight;
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = chooseSampleSize(srcWidth, srcHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(srcImg, options);
             if (bitmap != null) {
                 Bitmap maskImage = segCloth.XYAIGetImageMaskFromBuffer(bitmap, 0, (float) op.maskParam.value);
                 if (maskImage != null) {
+                    if (options.inSampleSize > 1) {
+                        maskImage = restoreMaskSize(maskImage, bitmap, srcWidth, srcHeight);
+                    }
                     FileUtils2.saveBitmap(CompositeManager.SingletonHolder.instance.getContext(), mask, maskImage, 100);
                     if (!maskImage.isRecycled()) {
                         maskImage.recycle();
@@ -60,20 +74,34 @@
                     // the next step works on the same pixels.
                     FileUtils2.copyFileStream(srcImg, destImg);
                     maskPaths.add(mask);
-                    bis.close();
                     return 0;
                 }
             }
-            bis.close();
         } catch (Throwable e) {
-        } finally {
-            if (bis != null) {
-                try {
-                    bis.close();
-                } catch (Throwable ignored) {
-                }
-            }
         }
         return 401;
     }
+
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_WORKING_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a mask made from a reduced bitmap to the source dimensions and recycles the small one.
+     * A mask whose size differs from the reduced bitmap is returned as it is.
+     */
+    private static Bitmap restoreMaskSize(Bitmap maskImage, Bitmap working, int srcWidth, int srcHeight) {
+        if (maskImage.getWidth() != working.getWidth() || maskImage.getHeight() != working.getHeight()) {
+            return maskImage;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(maskImage, srcWidth, srcHeight, true);
+        if (scaled != maskImage) {
+            maskImage.recycle();
+        }
+        return scaled;
+    }
 }
